The alert notification control point handler only reports success or failure. When a write is rejected, the GATT server cannot tell a write too short to hold a command code and category byte from one that names a command the service does not support. So it cannot answer the client with the matching error: "Command not supported" (0xA0) for an unknown code, or an invalid attribute value length for a short write. I want rejected writes to come back with the right error code, and accepted ones with a clear success status. Existing callers of the boolean check must keep working unchanged.

Today `checkCommand` takes the raw bytes written to the control point and returns a boolean. It returns false in two different situations. The first is a null or short array, caught by the `value.length < 2` guard. The second is a first byte outside 0 to 5, which falls to the `default` branch of the final switch. Every accepted command returns true after dispatching: to `notifierController.setCategory` for codes 0 to 3, and to `categoryManager.handleUpdate` for codes 4 and 5. Whoever handles the write gets one bit of information and has to collapse both failure kinds into the same response.

That gap is what I want to close. The Alert Notification Service defines an application error for an unrecognised command, 0xA0 "Command not supported". A write that cannot even carry the two required bytes is a different fault, and plain ATT already has a code for it: 0x0D, invalid attribute value length. The parser is the only place that knows which of the two went wrong. So it should say so, rather than leaving the server to guess or to re-parse the bytes itself.

I add a method that returns an int status: `STATUS_SUCCESS` (0x00) when a command is dispatched, `STATUS_INVALID_LENGTH` (0x0D) for the short or null case, and `STATUS_COMMAND_NOT_SUPPORTED` (0xA0) for the default branch. The constants are ints rather than bytes because 0xA0 does not fit a signed Java byte without a cast. A server that passes the value straight to its response call would also expect an int. I make them public so the GATT server can compare against them by name.

The obvious alternative is to change `checkCommand` itself to return an int. AnpGattServer keeps the checker in a public field `mChecker` and builds it with the notification controller and category manager. It probably calls `checkCommand` from its write handler and branches on the boolean, and any other code that uses `getCommandChecker` might do the same. Changing the return type would break all of that. Instead, `checkCommand` keeps its signature and becomes a one-line wrapper that compares the new status against `STATUS_SUCCESS`. The whole parse and dispatch body moves into the new method unchanged apart from its return statements. That way there is exactly one copy of the decoding logic, and the boolean answer is derived from the richer one. I considered adding a separate status field that `checkCommand` sets as a side effect. I rejected it because it makes the checker stateful and breaks as soon as two writes overlap.

Here is how it plays out with a few inputs. For {0x07, 0x01} the current code leaves `dest` at 0, `add` false, and falls to `default`, returning false with no side effects. Under the new lines `checkCommandStatus` returns 0xA0, still with no side effects, and `checkCommand` returns false as before. For the single byte {0x04} the current code returns false from the length guard. The new status is 0x0D, and `checkCommand` again returns false. For {0x03, 0x01} both versions call `setCategory(2, 1, false)`. The status is 0x00 and `checkCommand` returns true.

Null stays on the length path. It is not a command the service fails to understand. It is a write with no usable value, so reporting it as an invalid length is the more honest answer, and `checkCommand` still returns false for it. Extra bytes past the second remain ignored. The category byte is still passed through as it comes, so 0xFF still arrives at `handleUpdate` as -1. I do not add any validation of the category range. That would change which writes succeed today, and it is a separate question from how failures are reported.

The dispatch order and the calls made are untouched. The two preparatory switches that compute `dest` and `add`, and the unused `replenish_byte` and `replenish` locals, stay where they are. The change is only about what comes back. Side effects happen exactly when they happen now: only on the success path, never for a short write or an unknown code.

Several comments become inaccurate and need mending. The file header describes only the dispatch, so I extend it to say that rejected writes report a status distinguishing a short write from an unknown code. The remark above the length guard says short writes are "rejected with false", and the `default` branch comment says unknown codes "return false". Both now return a status, so I rewrite them to name the new constants. The comment about codes 2 and 3 passing false to `setCategory` is still true, because that false is the `add` flag, not a return value.

A test should pin down each mapping and the agreement between the two methods. Null and a one-byte array should give 0x0D. Codes 6, 0x7F and a negative first byte such as 0x80 should give 0xA0 and call neither collaborator. Each of codes 0 to 5 with any category should give 0x00 and make the same single call as today. For every one of these inputs, `checkCommand` should return true exactly when the status equals `STATUS_SUCCESS`, which guards the wrapper against drifting from the status method later.

Once this lands, the server can send the returned code in its write response when the client asked for one. That wiring lives in AnpGattServer and still has to be checked there. The checker itself just needs to make the distinction available.

@@ -2,7 +2,8 @@
  * Decodes a control point write whose first byte is a command code and second a category byte.
  * Codes 0 to 3 add or remove a category for the new alert (type 1) or unread alert (type 2)
  * setting in the controller, and codes 4 and 5 ask the category manager to send that type's
- * current value at once.
+ * current value at once. Rejected writes report a status that tells a write too short to hold
+ * both bytes apart from one naming an unknown command code.
  */
 package com.mediatek.leprofiles.anp;
 
@@ -19,6 +20,13 @@
     private static final byte COMMAND_CODE_4 = 0x04;
     private static final byte COMMAND_CODE_5 = 0x05;
 
+    /** Status of a command that was understood and dispatched. */
+    public static final int STATUS_SUCCESS = 0x00;
+    /** Status of a write too short to hold a command code and a category byte. */
+    public static final int STATUS_INVALID_LENGTH = 0x0D;
+    /** Status of a write whose first byte names no supported command code. */
+    public static final int STATUS_COMMAND_NOT_SUPPORTED = 0xA0;
+
     public NotificationController2 notifierController;
     public AlertCategoryManager categoryManager;
 
@@ -27,10 +35,22 @@
         this.categoryManager = categoryManager;
     }
 
+    /**
+     * Parses and dispatches a control point write, reporting only whether it was accepted.
+     */
     public boolean checkCommand(byte[] value) {
-        // Fewer than two bytes is rejected with false; bytes past the second are ignored.
+        return checkCommandStatus(value) == STATUS_SUCCESS;
+    }
+
+    /**
+     * Parses and dispatches a control point write and returns STATUS_SUCCESS, or the error
+     * code the server should answer the write with when it is rejected.
+     */
+    public int checkCommandStatus(byte[] value) {
+        // Fewer than two bytes (or null) is rejected with STATUS_INVALID_LENGTH; bytes past the
+        // second are ignored.
         if (value == null || value.length < 2) {
-            return false;
+            return STATUS_INVALID_LENGTH;
         }
         byte commandCode = value[0];
         byte catogoryId = value[1];
@@ -78,18 +98,18 @@
             case COMMAND_CODE_2:
             case COMMAND_CODE_3:
                 notifierController.setCategory(dest, value[1], add);
-                return true;
+                return STATUS_SUCCESS;
             case COMMAND_CODE_4:
                 // A category byte of 0xFF arrives as -1 and makes handleUpdate notify every
                 // supported category.
                 categoryManager.handleUpdate(value[1], 1);
-                return true;
+                return STATUS_SUCCESS;
             case COMMAND_CODE_5:
                 categoryManager.handleUpdate(value[1], 2);
-                return true;
+                return STATUS_SUCCESS;
             default:
-                // Unknown codes return false without side effects.
-                return false;
+                // Unknown codes return STATUS_COMMAND_NOT_SUPPORTED without side effects.
+                return STATUS_COMMAND_NOT_SUPPORTED;
         }
     }
 }
